Signing progress on the contract screen does not survive the activity being recreated, for example after a rotation or when the system restores the app. The screen then asks the server for the contract again and loses the uploaded signature. The sign button goes back to showing only a toast, so the user has to draw and upload the signature a second time. Any contract ids stored earlier are also gone.

After recreation, the screen should show the same contract page again. It should keep an already uploaded signature in that page and keep the ids the next signing step needs. If that information is not complete, it should fall back to today's behaviour.

Right now, every piece of signing progress lives in plain fields: `signed`, `contractId`, `signContractId`, `signedContractId`, `contractSn`, `signDate` and `contractUri`. Nothing writes them anywhere. When the activity is recreated, `initData` runs again from the intent extras and `setupViews` repeats the first request. For `signType` 0 that is `requestSellContract`, for 1 `requestBuyContract`, and for 2 `requestContractDetail`. `signed` starts out false again, so the click listener falls into the toast branch. The button background is reset to `bg_signature_finish_no`. The page itself is loaded fresh, so the image that `appCallH5SetSignImg` put into it is gone as well.

Here is a concrete case. Take the sell flow with price "500" and `priceUnit` 2. The user draws a signature, the upload succeeds, `signed` becomes true, and the page receives the image. Then the device rotates. Today, `requestSellContract(territoryId, 500, 2)` is sent again and the user sees a blank signature area. Tapping the button only shows `contract_toast`. Worse, `submitSellSignature` was already called for the old `contractId`, and the new request may hand back a different contract.

The existing two-argument `onCreate(Bundle, PersistableBundle)` override does nothing useful here. The platform probably calls that variant only for activities declared with a persistable mode, and its body does nothing anyway. The state has to travel through the ordinary instance state instead: `onSaveInstanceState(Bundle)` on the way out and the one-argument `onCreate(Bundle)` on the way in.

The awkward part is that `initData` and `setupViews` receive no bundle. The base class probably calls `initData` from inside its own `onCreate`. So I override the one-argument `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already filled when `setupViews` runs. I declare both overrides `public`. That is always a legal widening, and it matches the file's existing public `onCreate` override. I leave the two-argument override alone.

What to save follows from what the later steps read. The contract page URL is `contractUri.toString()`, which already carries the `&readable=` and `&preview=` suffix. `Uri.parse` keeps the original string, so it reloads exactly the same page. `contractId` is needed because `onContractLoaded` may have replaced the intent value and `submit*Signature` reads it. `signContractId` feeds `signSellContract` and `signOtherSellContract`. `signedContractId`, `contractSn` and `signDate` feed `signBuyContract` and `returnWithContract`. Finally come the `signed` flag and the signature image URL. The upload callback only keeps the URL in a local, so I add a field for the raw, not percent-encoded, URL and set it next to `signed = true`.

Restoring is a separate private method that `setupViews` calls right after `setupWebView`. It returns whether the saved state was usable, and each branch skips its network request only when it was. I thought about restoring inside `initData` instead. But the decision is tied to which request is skipped, and that choice lives in `setupViews`, so it belongs there. The method also clears the stashed bundle, so a second call cannot apply it twice.

The method must not leave the screen in a state where tapping the button crashes. If no contract URL was saved, nothing was loaded before recreation, so it returns false and the usual request runs. For `signType` 0, tapping the button calls `Long.parseLong(signContractId)`. For `signType` 1, the password dialog calls `Long.parseLong(signedContractId)`. Those ids probably arrive with the contract requests, but that still has to be checked. So I require the id for the active flow to be present, and otherwise fall back to a fresh request.

When the method falls back, it touches no field except the stashed bundle. The fresh contract then starts unsigned, exactly as today, rather than pairing an old signature with a new contract. A restored `signed` is trusted only when a signature URL was saved with it. Otherwise both are cleared, so the button can never claim a signature that the page cannot show.

Putting the signature back into the page has to wait until the reloaded page has finished. Calling `appCallH5SetSignImg` earlier would reach a document that does not define it yet. So the restore stores the URL as a pending value, and `onPageFinished` pushes it once and then clears it. I also require `isContractPage()`, so the call goes only to a page on the contract's origin rather than to whatever page a redirect might land on. If the first finished page is elsewhere, the value simply waits for the contract page.

To avoid two copies of the encoding and `loadUrl` code, I move it out of the upload callback into a small private method. It takes the raw URL, wraps the `URLEncoder.encode(url, "UTF-8")` result in a `JavaH5Bean`, and loads the same `javascript:appCallH5SetSignImg('...')` string as before. The comments about the encoding escaping quotes and about handing the value to the page move with it. The upload callback keeps its order: dismiss loading, set `signed`, store the URL, switch the background, push to the page, then submit by id.

`setupViews` also has to show the restored state. For `signType` 0 and 1, the background becomes `bg_signature_finish` when `signed` is true and `bg_signature_finish_no` otherwise. That matches what the upload callback sets. The button texts stay as they are. For `signType` 2, the only change is that `requestContractDetail` is skipped when the saved page was restored. The file header and the comment on `signed` get a sentence each, since both would otherwise describe the flag too narrowly.

For the earlier example, the new behaviour looks like this. After the rotation, the bundle holds the URL, `signed` true, `signContractId` and the signature URL. `restoreSigningState` reloads that URL and no `requestSellContract` is sent. The background shows the finished drawable. When the page finishes, `appCallH5SetSignImg` receives the encoded URL again. Tapping the button calls `signSellContract` with the restored `signContractId`, 0 and 500. In a second case, the rotation happens before any contract URL was recorded. The bundle has no URL, the method returns false, and the flow is exactly today's.

Some things stay as they are. Extras are still read from the intent on every creation, so `price`, `priceUnit`, `tileX`, `tileY` and the mode flags need no saving. No presenter call changes shape, and no bundle key is shared with any other screen or with the server. The handler and its dialogs are untouched.

A test should cover several things. Recreate after a successful upload in each of the sell and buy flows and check that no contract request is repeated. Check that the button proceeds past the toast and that `appCallH5SetSignImg` runs exactly once after the reload. Recreate before the contract loads and expect the normal request. Recreate for `signType` 0 with a saved URL but no `signContractId` and expect the fallback, with `signed` false.

@@ -6,6 +6,8 @@
  * while on the contract's origin. An uploaded signature sets signed, is pushed back into the page
  * and submitted by id. Until then the sign button only shows a toast. Public methods such as
  * onContractLoaded and setSignInfo store contract and signing results for the later steps.
+ * These results, the contract page URL and an uploaded signature are kept in the saved instance
+ * state, so a recreated activity reloads the same page instead of requesting a new contract.
  */
 package com.lansarix.lord.activity;
 
@@ -66,16 +68,41 @@
 @Route(name = "签署合同协议", path = "/app/contract_agreement")
 public class ContractAgreementActivity extends BaseDataBindingActivity<ContractAgreementPresenter, ActivityCongtractAgreementBinding> {
     /**
+     * Keys of the signing progress kept across recreation of the activity.
+     */
+    private static final String STATE_CONTRACT_URL = "state_contract_url";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_SIGN_CONTRACT_ID = "state_sign_contract_id";
+    private static final String STATE_SIGNED_CONTRACT_ID = "state_signed_contract_id";
+    private static final String STATE_CONTRACT_SN = "state_contract_sn";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_SIGNATURE_URL = "state_signature_url";
+    /**
      * contractId is the contract on screen; signContractId feeds the sell-side signing call, and
      * signedContractId feeds the buy-side call and the finish screen. All three are strings that
      * are parsed to numbers only where they are used.
      */
     private String territoryId, price, contractId, signContractId, contractSn, signDate, signedContractId;
     /**
-     * Becomes true only after a signature image uploads; until then the sign button just shows a
-     * toast.
+     * Becomes true only after a signature image uploads, or when a recreated activity restores
+     * such an upload; until then the sign button just shows a toast.
      */
     private boolean signed;
+    /**
+     * Original, not percent-encoded URL of the uploaded signature image, kept so it can be pushed
+     * into the page again after the activity is recreated.
+     */
+    private String signatureUrl;
+    /**
+     * Set when a recreated activity restores a signature; onPageFinished pushes it into the
+     * reloaded contract page once and then clears it.
+     */
+    private String pendingSignatureUrl;
+    /**
+     * The state handed to onCreate, held until setupViews decides whether to restore from it.
+     */
+    private Bundle savedSigningState;
     /**
      * priceType1Amount and priceType2Amount hold the price under the unit it was given in, with
      * the other amount zero.
@@ -162,6 +189,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData and setupViews run from there and read it
+        // to decide whether the signing progress can be restored.
+        savedSigningState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the later signing steps read, so a recreated activity can reload the same
+        // contract page instead of requesting a new contract and losing the uploaded signature.
+        Uri contract = contractUri;
+        if (contract != null) {
+            outState.putString(STATE_CONTRACT_URL, contract.toString());
+        }
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putString(STATE_SIGN_CONTRACT_ID, signContractId);
+        outState.putString(STATE_SIGNED_CONTRACT_ID, signedContractId);
+        outState.putString(STATE_CONTRACT_SN, contractSn);
+        outState.putString(STATE_SIGN_DATE, signDate);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
@@ -199,22 +252,70 @@
         }
 
         setupWebView();
+        // A recreated activity reloads the saved contract page, so the first contract request is
+        // skipped only when that restore succeeded.
+        boolean restored = restoreSigningState();
         if (signType == 0) {
             // The sell contract is requested only when a price was passed, because the price is
             // sent as an integer.
-            if (!TextUtils.isEmpty(price))
+            if (!restored && !TextUtils.isEmpty(price))
                 presenter.requestSellContract(territoryId, Integer.parseInt(price), priceUnit);
             binding.tvSignature.setText(R.string.signature_button);
-            binding.tvSignature.setBackgroundResource(R.drawable.bg_signature_finish_no);
+            binding.tvSignature.setBackgroundResource(signed ? R.drawable.bg_signature_finish : R.drawable.bg_signature_finish_no);
         } else if (signType == 1) {
-            presenter.requestBuyContract(contractId);
+            if (!restored)
+                presenter.requestBuyContract(contractId);
             binding.tvSignature.setText(R.string.signature_button_2);
-            binding.tvSignature.setBackgroundResource(R.drawable.bg_signature_finish_no);
+            binding.tvSignature.setBackgroundResource(signed ? R.drawable.bg_signature_finish : R.drawable.bg_signature_finish_no);
         } else if (signType == 2) {
             // View-only mode leaves the button text and background as in the layout, and
             // onPageFinished hides the button area.
-            presenter.requestContractDetail(contractId);
-        }
+            if (!restored)
+                presenter.requestContractDetail(contractId);
+        }
+    }
+
+    /**
+     * Restores the signing progress saved by onSaveInstanceState and reloads the saved contract
+     * page. Returns false and leaves every field as initData read it when there is nothing to
+     * restore, no contract page was loaded yet, or the id the next signing step parses was not
+     * stored yet; the caller then requests the contract as on a first start.
+     */
+    private boolean restoreSigningState() {
+        Bundle state = savedSigningState;
+        savedSigningState = null;
+        if (state == null) {
+            return false;
+        }
+        String contractUrl = state.getString(STATE_CONTRACT_URL);
+        if (TextUtils.isEmpty(contractUrl)) {
+            return false;
+        }
+        String savedSignContractId = state.getString(STATE_SIGN_CONTRACT_ID);
+        String savedSignedContractId = state.getString(STATE_SIGNED_CONTRACT_ID);
+        // The sell button parses signContractId and the buy password step parses
+        // signedContractId, so a page without the matching id is requested afresh.
+        if (signType == 0 && TextUtils.isEmpty(savedSignContractId)) {
+            return false;
+        }
+        if (signType == 1 && TextUtils.isEmpty(savedSignedContractId)) {
+            return false;
+        }
+        contractId = state.getString(STATE_CONTRACT_ID, contractId);
+        signContractId = savedSignContractId;
+        signedContractId = savedSignedContractId;
+        contractSn = state.getString(STATE_CONTRACT_SN);
+        signDate = state.getString(STATE_SIGN_DATE);
+        signatureUrl = state.getString(STATE_SIGNATURE_URL);
+        // A signature counts only together with its image, so the page can show it again.
+        signed = state.getBoolean(STATE_SIGNED, false) && !TextUtils.isEmpty(signatureUrl);
+        if (signed) {
+            pendingSignatureUrl = signatureUrl;
+        } else {
+            signatureUrl = null;
+        }
+        loadContractPage(contractUrl);
+        return true;
     }
 
     private void showPayPasswordDialog() {
@@ -361,6 +462,13 @@
                 } else {
                     binding.layoutView.setVisibility(View.VISIBLE);
                 }
+                // A restored signature is pushed once, into the first finished page on the
+                // contract's origin, because the reloaded page starts without it.
+                if (pendingSignatureUrl != null && isContractPage()) {
+                    String restoredUrl = pendingSignatureUrl;
+                    pendingSignatureUrl = null;
+                    pushSignatureToPage(restoredUrl);
+                }
             }
 
             @Override
@@ -454,22 +562,11 @@
                 String url = mediaInfo.getUrl();
                 LoadingUtils.dismiss();
                 // Lets the sign button proceed and switches it to the finished background.
+                // The URL is kept so a recreated activity can show the signature again.
                 signed = true;
+                signatureUrl = url;
                 binding.tvSignature.setBackgroundResource(R.drawable.bg_signature_finish);
-                JavaH5Bean javaH5Bean = new JavaH5Bean();
-                String urlCode = "";
-                try {
-                    // Percent-encoding also escapes quote characters, so the value cannot close
-                    // the single-quoted JavaScript string below.
-                    urlCode = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                javaH5Bean.setStr(urlCode);
-
-                // Hands the encoded image URL, wrapped as JSON, to the page's appCallH5SetSignImg
-                // function.
-                binding.webView.loadUrl("javascript:appCallH5SetSignImg('" + JSON.toJSON(javaH5Bean) + "')");
+                pushSignatureToPage(url);
                 // The uploaded id is submitted for the sell or buy side only when a contract id is
                 // known; parseInt throws if that id is not numeric.
                 if (signType == 0) {
@@ -481,6 +578,23 @@
                 }
             }
         });
+    }
+
+    private void pushSignatureToPage(String url) {
+        JavaH5Bean javaH5Bean = new JavaH5Bean();
+        String urlCode = "";
+        try {
+            // Percent-encoding also escapes quote characters, so the value cannot close the
+            // single-quoted JavaScript string below.
+            urlCode = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        javaH5Bean.setStr(urlCode);
+
+        // Hands the encoded image URL, wrapped as JSON, to the page's appCallH5SetSignImg
+        // function.
+        binding.webView.loadUrl("javascript:appCallH5SetSignImg('" + JSON.toJSON(javaH5Bean) + "')");
     }
 
     public String extractUploadedId(String url) {
